Nothing can stop the timed push alarms except the push config. `PushScheduler.update` only cancels the alarm of a rule that the config marks closed or leaves out. When pushes need to stop entirely, such as when the user switches notifications off, a caller cannot do it. It would have to rewrite the config, and the next `update` call would set the alarms of every open rule again.

We want a public call that drops every timed push alarm, whatever the config says. A later `update` should still set the open rules' alarms again as usual.

Today `update` is the only entry point. For each row of ALARMS it looks the rule up by name and builds an intent for PushReceiver with the row's action. It then looks for an existing alarm with a FLAG_NO_CREATE lookup, using the row index as the request code. A closed or missing rule gets its alarm and PendingIntent cancelled. An open rule gets a new inexact repeating alarm when none is set or when force asks. So the only way to stop an alarm is for the config to say the rule is off. There is no way to say "stop all of them now" apart from the config.

That gap matters whenever pushes are switched off as a whole rather than rule by rule. The app starts the scheduler with `update(this, false)` and the receiver calls `update(context, true)`. A caller that wanted silence would have to change the stored config. That config probably comes from a server, and changing it would throw away the real rule settings.

I want a public `cancelAll(Context)`. It walks every row of ALARMS, looks up the PendingIntent the same way `update` does, and cancels both the alarm and the PendingIntent when one is found. It must not read the config at all, so it works even when every rule is open. Because it cancels the PendingIntent too, the FLAG_NO_CREATE lookup in a later `update` gives null. That `update`, even with force false, then sets the alarms of the open rules again. So turning pushes back on needs nothing new.

The risk is that the two paths drift apart. If `cancelAll` built its own intent or used different request codes, it would miss the alarms `update` sets. So I pull the PendingIntent construction into one private helper, `broadcast(context, index, flags)`. It builds the PushReceiver intent with the row's action and calls `getBroadcast` with the row index as request code.

`update` then uses the helper for both its FLAG_NO_CREATE lookup and its FLAG_UPDATE_CURRENT alarm, and `cancelAll` uses it for its lookup. The closed-rule branch of `update` becomes a call to a second private helper, `cancel(alarms, set)`. That helper does nothing for null and otherwise cancels the alarm and the PendingIntent, and `cancelAll` uses the same helper. The comments that explained the request code, FLAG_NO_CREATE and the double cancel move with the code they describe, so nothing now says something the code no longer does.

I considered a parameter on `update` instead, such as a flag meaning "treat every rule as closed". That would change the signature three callers rely on, or add an overload that is really a different operation. I also considered having callers pass an empty config. `update` reads the config from AdSettings itself, so that is not possible without touching stored settings. A separate method keeps `update` exactly as it is for today's callers: same lookups, same period of half the check interval with the 15-minute floor, same RTC inexact repeating alarm.

Take an example. Say PUSH_CPU_COOL is open with a check interval of 3600 and its alarm is set at row index 6. Today, if a caller wants it gone, nothing short of closing the rule in the config will cancel it. `update(context, false)` sees the set PendingIntent and leaves it, and `update(context, true)` sets it again for 1,800,000 ms from now.

With the change, `cancelAll` finds the row-6 PendingIntent, cancels the alarm and the PendingIntent, and leaves the config untouched. The next `update(context, false)` finds null for row 6 and sets the 30-minute repeating alarm again. A row with no alarm at all, say a closed PUSH_APP_LOCKER, gives null in `cancelAll` and is skipped.

Edge cases: calling `cancelAll` twice is harmless, since the second lookup finds nothing. The call needs no config, so it still works before the config has loaded. Rows whose rule name the config does not know are cancelled like any other, which is what "every alarm" should mean. Whether PushReceiver's own forced `update` can race with a `cancelAll` and re-arm the alarms probably depends on when the receiver fires. Callers that want pushes off for good likely need to gate their later `update` calls, and that still has to be checked in PushManager.

A test should pin down three things. After `update` with open rules, `cancelAll` leaves no PendingIntent found by a FLAG_NO_CREATE lookup for any row. A following `update(context, false)` schedules the open rules again. The `update` behaviour for closed, open and forced rules is unchanged.

@@ -2,7 +2,8 @@
  * Keeps one repeating alarm per timed push rule in step with the push config. update looks each
  * rule up by name and finds any existing alarm through a PendingIntent lookup. It cancels that
  * alarm when the rule is off, and sets one when the rule is on and no alarm exists or force asks.
- * Alarms arrive as broadcasts to PushReceiver carrying the rule's action.
+ * Alarms arrive as broadcasts to PushReceiver carrying the rule's action. cancelAll drops every
+ * alarm without looking at the config, for when pushes are switched off as a whole.
  */
 package app.feature;
 
@@ -43,25 +44,18 @@
      * Sets a repeating alarm for each open rule and cancels the alarm of each closed or missing
      * one. An alarm comes every half check interval (15 minutes at least), so a check that comes a
      * little early for AbstractPush.canCheck is followed by one that is not. force sets every
-     * alarm again even when it is already set.
+     * alarm again even when it is already set. Alarms dropped by cancelAll count as not set.
      */
     public static void update(Context context, boolean force) {
         PushConfigBean config = AdSettings.getInstance(context).getPushConfigBean();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int i = 0; i < ALARMS.length; i++) {
             PushConfigBean.PushRuleItem rule = config.getRuleItemByName(ALARMS[i][0]);
-            Intent intent = new Intent(context, PushReceiver.class).setAction(ALARMS[i][1]);
-            // The row index is the request code, so reordering or inserting rows leaves existing
-            // alarms unmatched. FLAG_NO_CREATE only looks up a matching PendingIntent and gives
-            // null when none exists, which is how a set alarm is found.
-            PendingIntent set = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_NO_CREATE);
+            // FLAG_NO_CREATE only looks up a matching PendingIntent and gives null when none
+            // exists, which is how a set alarm is found.
+            PendingIntent set = broadcast(context, i, PendingIntent.FLAG_NO_CREATE);
             if (rule == null || !rule.isOpen()) {
-                if (set != null) {
-                    alarms.cancel(set);
-                    // The PendingIntent is cancelled as well as the alarm; otherwise the lookup
-                    // above would keep finding it and treat the rule as still scheduled.
-                    set.cancel();
-                }
+                cancel(alarms, set);
             } else if (force || set == null) {
                 // For example, an interval of 3600 gives 1,800,000 ms (30 minutes), while 600
                 // gives 300,000 ms and is raised to the 15-minute floor of 900,000 ms.
@@ -70,8 +64,40 @@
                 // time, so a check can come later than one period; the first alarm is one period
                 // from now.
                 alarms.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + period, period,
-                        PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        broadcast(context, i, PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
     }
+
+    /**
+     * Cancels the alarm of every timed push rule, whatever the push config says. A later update
+     * sets the alarms of the open rules again, since it finds none set.
+     */
+    public static void cancelAll(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < ALARMS.length; i++) {
+            cancel(alarms, broadcast(context, i, PendingIntent.FLAG_NO_CREATE));
+        }
+    }
+
+    /**
+     * The alarm broadcast of the given row. The row index is the request code, so reordering or
+     * inserting rows leaves existing alarms unmatched.
+     */
+    private static PendingIntent broadcast(Context context, int index, int flags) {
+        Intent intent = new Intent(context, PushReceiver.class).setAction(ALARMS[index][1]);
+        return PendingIntent.getBroadcast(context, index, intent, flags);
+    }
+
+    /**
+     * Cancels the alarm of a PendingIntent found by a FLAG_NO_CREATE lookup, if there is one. The
+     * PendingIntent is cancelled as well as the alarm; otherwise the lookup would keep finding it
+     * and treat the rule as still scheduled.
+     */
+    private static void cancel(AlarmManager alarms, PendingIntent set) {
+        if (set != null) {
+            alarms.cancel(set);
+            set.cancel();
+        }
+    }
 }
